Copying a content URI into the cache always writes to a file named after the document. When two different documents share a name, such as two attachments both called report.pdf, the second copy replaces the first, and a File handed out earlier now holds the wrong content. Callers need a way to ask that existing cache files be left alone, with the new copy getting a free, recognisable name that keeps its extension. If such a copy fails or the content cannot be opened, no leftover file should remain. Callers that do not ask for this must see no difference.

Today getFile takes the path from getFilePath, resolves a relative one against the cache directory, and opens a FileOutputStream on the result. Opening that stream truncates whatever is already there. The target depends only on the name, so on Q or later two URIs with the same display name always share one cache file, and the comment above the target states that an existing file is overwritten.

Take two URIs that both have the display name "report.pdf" on Q or later. Under the present lines the first call returns report.pdf in the cache directory, and the second call returns the same path with the second document's bytes in it. The first caller's File object is still valid, but reading it now gives the wrong document. With the new option set on both calls and an empty cache, the first call returns report.pdf and the second returns "report (1).pdf", so both contents survive.

I make this an option that is off by default, because overwriting is a reasonable behaviour for callers that want one stable cache path and no growing pile of copies. A parameter called keepExisting with the default false leaves every existing Kotlin call as it is. I also add @JvmOverloads, so that the signature taking only the Uri and the Context stays available to any Java caller and to code that is already compiled. Without the option, getFile still copies onto the same target and returns it, even when openInputStream gives null.

The free name could be chosen in getFilePath instead, but that function creates no file, so a name it picks could be taken before the copy starts. It would also return a different path from one call to the next, which is surprising for a plain lookup. I therefore leave its result alone and only extend its comment, since getFile may now return a numbered sibling of that path.

Checking exists() and then opening the file has the same weakness when two copies run at once. createNewFile does the check and the creation atomically and returns false when the name is taken, so I claim the name with it first and then copy into the claimed file. If the plain name is taken, a lazy sequence tries the numbers 1, 2, 3 and so on, until one can be created.

The number has to go before the extension, because type checks based on the file name would otherwise stop recognising the copy. I split at the last dot, but only when that dot is not the first character. So "report.pdf" becomes "report (1).pdf", ".bashrc" becomes ".bashrc (1)", and "README" becomes "README (1)". For "archive.tar.gz" the result is "archive.tar (1).gz", which looks slightly odd but still ends in the same extension.

Claiming the name early means that a failed copy would leave an empty or partial file, and each retry would then move on to the next number. To prevent that, the copy loop goes into a private copyInto, which returns false when openInputStream gives null and true after a complete copy. In the keepExisting case a finally block deletes the claimed file unless the copy completed, and this covers every exception type, not just IOException. When there is no stream, that case returns null, because a File pointing at nothing would be of no use to a caller who asked for a separate copy.

A test should pin down that two same-named URIs copied with keepExisting give two files with their own contents, and that the second is called "report (1).pdf". It should also check that the default call still overwrites and returns the plain path. Two failure cases matter as well: a stream that throws halfway must leave no new file and pass the exception on, and a null stream must give null and leave an older report.pdf untouched. The ".bashrc" case is worth one assertion, because it guards the rule about a leading dot.

@@ -1,8 +1,9 @@
 /*
  * Resolves display names, paths, MIME types and extensions for content URIs, copies URI content
  * into a cache file, and classifies local files by name or size. getFile builds on getFilePath,
- * which uses toLeafName to keep a single name, while getExtension feeds getMimeType, which feeds
- * the Word and PDF checks. No state is kept between calls.
+ * which uses toLeafName to keep a single name, and on request takes a numbered name instead of
+ * overwriting an earlier copy. getExtension feeds getMimeType, which feeds the Word and PDF
+ * checks. No state is kept between calls.
  */
 package com.melrovan.utils.file
 
@@ -44,7 +45,8 @@
 
         // From Q on, this yields an absolute path in the cache directory named after the display
         // name; below Q it yields only the last URI path segment, which getFile resolves against
-        // the cache directory. No file is created here.
+        // the cache directory. No file is created here, and getFile may return a numbered sibling
+        // of this path when keepExisting is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val cursor = contentResolver.query(this, null, null, null, null)
             cursor?.use {
@@ -90,13 +92,33 @@
     }
 
 
-    // 파일 객체 받아오기
+    // 파일 객체 받아오기 (keepExisting 이 true 이면 같은 이름의 기존 파일을 덮어쓰지 않음)
+    @JvmOverloads
     @Throws(IOException::class)
-    fun Uri.getFile(context: Context): File? {
+    fun Uri.getFile(context: Context, keepExisting: Boolean = false): File? {
         val path: String = getFilePath(context) ?: return null
         // A relative path, as from the pre-Q branch, goes under the cache directory, and an
-        // existing file of that name is overwritten by the copy.
-        val file = File(path).let { if (it.isAbsolute) it else File(context.cacheDir, path) }
+        // existing file of that name is overwritten by the copy unless keepExisting is set.
+        val target = File(path).let { if (it.isAbsolute) it else File(context.cacheDir, path) }
+        if (!keepExisting) {
+            copyInto(context, target)
+            return target
+        }
+
+        val file = target.createUnusedFile()
+        var copied = false
+        try {
+            copied = copyInto(context, file)
+        } finally {
+            // The claimed name must not stay behind as an empty or partial file.
+            if (!copied) file.delete()
+        }
+        return if (copied) file else null
+    }
+
+
+    // uri 내용을 파일로 복사하기, 스트림을 열 수 없으면 false
+    private fun Uri.copyInto(context: Context, file: File): Boolean {
         context.contentResolver.openInputStream(this)?.use { ins ->
             FileOutputStream(file).use { os ->
                 val buf = ByteArray(1024)
@@ -107,8 +129,23 @@
                 }
                 os.flush()
             }
-        }
-        return file
+        } ?: return false
+        return true
+    }
+
+
+    // 같은 폴더에서 아직 쓰이지 않은 이름으로 빈 파일 만들기
+    private fun File.createUnusedFile(): File {
+        // createNewFile is atomic and gives false when the name is taken, so two copies running
+        // at once never claim the same file.
+        if (createNewFile()) return this
+        // Example: "report.pdf" gives "report (1).pdf" and ".bashrc" gives ".bashrc (1)".
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val suffix = name.substring(stem.length)
+        return generateSequence(1) { it + 1 }
+            .map { File(parentFile, "$stem ($it)$suffix") }
+            .first { it.createNewFile() }
     }
 
 
